In the invite-to-championship player search, a typed query only loads after a pause of half a second, and the keyboard's action key is not connected to the search. Someone who has finished typing and presses that key gets no immediate search. We want the keyboard to offer a search key, and Enter on a hardware keyboard to do the same. Pressing it should hide the keyboard and search for the current text immediately, even when the field is blank. One query must not be requested a second time when the pause runs out. Searching by pausing should keep working as it does now.

Today the only route from the search field to a first-page load is the stream in observeSearchBar. It drops leading blank values, waits for a debounce of 500 ms, moves to the main thread and then calls getInvitees(true, it.toString()). That suits somebody who is still typing, but it leaves no way to say that the query is complete. onCreateView sets up the container and this stream and then returns the root, and observeSearchBar registers nothing for the keyboard's action key.

The obvious small step is an editor action listener on searchInput that calls getInvitees(true, text). On its own, that is not enough. The text change that produced the query is usually still waiting in the debounce when the key is pressed, so the same query would be requested again a moment later. In getInvitees, the check on loadingPage applies only when isClear is false, so nothing there would stop the second first-page request. Two such loads would probably each advance pageCurrent when they finish, and the next scroll would then skip a page of players.

I considered merging the key presses into the Rx stream and putting distinctUntilChanged after the merge. That would remove the duplicate, but it would also change the search by typing. Typing a letter and deleting it again within the debounce currently repeats the search, and distinctUntilChanged would swallow that. It would also ignore a second press on the same text, which is the natural way to retry after a load that brought nothing. I prefer to leave the stream as it is up to subscribe and decide there whether the value has already been handled.

So I keep two small pieces of state. submittedSearch holds the text that the search key has asked for, until the debounce delivers its next value. lastSearch holds the text of the latest first-page request, whichever way it was started. The two answer different questions: submittedSearch tells the debounced path that its work is done, while lastSearch tells the key whether the load in progress is already the one it wants.

Take "abc" with the key pressed 200 ms after the last letter. Under the present lines the press starts no search, and getInvitees(true, "abc") runs once the 500 ms have passed. Under the new lines submitSearch hides the keyboard, stores "abc" in submittedSearch and calls getInvitees(true, "abc") at the 200 ms mark. When the debounce delivers "abc", searchAfterPause finds it equal to submittedSearch, resets that field to null and requests nothing. The result is one request, started 300 ms earlier.

Now suppose the user carries on and types "abcd", then pauses without pressing the key. The debounce delivers "abcd". If submittedSearch still holds "abc" the two differ, and if it is already null they differ as well, so getInvitees(true, "abcd") runs exactly as it does today. A remembered submission therefore never suppresses a search for another text. Because every delivered value clears the field, it can suppress at most one delivery, and only one with the same text.

The key can also be pressed while its own query is still loading, either twice in a row or just after the debounce has fired. For that case submitSearch returns early when loadingPage is true and the text equals lastSearch. I store submittedSearch before this check, so that a debounced value with the same text is still recognised as handled. If a different query is loading, the press goes through, just as a typed query already passes the loadingPage check. Pressing the key again once the load has finished runs the search again.

A blank field needs a decision. The skipWhile step drops leading blank values because merely opening the screen should not trigger a search. Pressing the key is deliberate, so I let it through: on an untouched field it calls getInvitees(true, ""). That is the same kind of request the stream already makes when a field is cleared after use, since skipWhile stops filtering after the first value that is not blank. Spaces are passed on as typed, which is also how the debounced path treats them.

The key itself arrives in two forms. A soft keyboard reports IME_ACTION_SEARCH, and I set that action in imeOptions while keeping whatever flags the layout has put there. A hardware Enter arrives as a KeyEvent, so I accept KEYCODE_ENTER on ACTION_DOWN only, to avoid a second search on release. The listener returns false for everything else, which leaves the default handling in place. A soft keyboard normally shows the search action only on a single-line field. The field is probably single-line already, but its layout still has to be checked.

The view's lifetime matters too. The new fields belong to the fragment, which can outlive its view, for instance when it sits on the back stack. If submittedSearch survived, a recreated view that restores the text "abc" would see its first debounced value skipped and could be left with an empty list. If lastSearch survived, a load started for the old view could block the key in the new one. I therefore reset both in onDestroyView, next to the unsubscribe call. The listener needs no such cleanup, because it is attached to the view and goes away with it.

Nothing changes for the rest of the program. InvitePlayersFragment creates this fragment with the no-argument constructor, and the generated binding calls its onBackPressed; both keep working because the additions are private. The signature of getInvitees stays the same as well, and it merely records the search text when isClear is true. The header comment gains a mention of the key, since it describes how a first-page load starts.

A test should count the requests made for a query. Typing "abc" and pressing the key before the debounce ends must produce exactly one, at the moment of the press, while typing "abc" and waiting must still produce one after 500 ms. Two presses during a pending load must give one request, and a press after it completes must give another. I would also cover a press on an untouched field, Enter from a hardware keyboard, and a view that is recreated after a submitted search, where the restored text must load again.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of players that can be invited to the current championship held
  * in the activity-scoped LeaderboardViewModel. Debounced text changes in the search input start a
- * fresh first-page load, and reaching the bottom of the list asks for the next page. getInvitees
+ * fresh first-page load, and the search key of the keyboard starts that load at once. Reaching the
+ * bottom of the list asks for the next page. getInvitees
  * keeps pageCurrent and loadingPage so that scroll-triggered requests neither overlap a pending
  * one nor go past the last page. Each row can invite its player or open that player's profile. The
  * text subscription made in onCreateView is released in onDestroyView.
@@ -9,9 +10,11 @@
 package com.torrinia.android.leaderboard.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,10 @@
   var pageCurrent: Int = 0
   // True while a page request is waiting for its result
   private var loadingPage = false
+  // Text of the latest first-page request, whether it came from typing or from the search key
+  private var lastSearch: String? = null
+  // Text requested with the search key, kept until the debounce delivers its next value
+  private var submittedSearch: String? = null
   lateinit var binding: SearchInviteeFragmentBinding
   lateinit var searchBrowaser: Subscription
 
@@ -61,6 +68,7 @@
     binding.fragment = this
     initContainer()
     observeSearchBar()
+    observeSearchKey()
     return binding.root
   }
 
@@ -74,7 +82,48 @@
             .skipWhile(CharSequence::isBlank)
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { getInvitees(true, it.toString()) }
+            .subscribe { searchAfterPause(it.toString()) }
+  }
+
+  private fun observeSearchKey() {
+    val input = binding.searchInput
+    // Only the action is replaced, so flags set in the layout are kept.
+    input.imeOptions =
+        (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    input.setOnEditorActionListener { _, actionId, event ->
+      // A hardware keyboard reports Enter as a key event instead of the search action. Only the
+      // press counts, so the release does not search a second time.
+      val enterPressed =
+          event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+        submitSearch(input.text.toString())
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Searches at once, without waiting for the debounce. A blank text is searched too, because
+   * pressing the key is a deliberate request.
+   */
+  private fun submitSearch(search: String) {
+    removeKeyBoard()
+    // Remembered before the check below, so that a debounced value with the same text is dropped
+    // in either case.
+    submittedSearch = search
+    // The same text is already loading, so a repeated press must not start an overlapping load.
+    if (loadingPage && search == lastSearch) return
+    getInvitees(true, search)
+  }
+
+  private fun searchAfterPause(search: String) {
+    // Example: "abc" is typed and submitted after 200 ms. The debounce still delivers "abc" at
+    // 500 ms, and that value is dropped here. Any other text is searched as usual.
+    val alreadySubmitted = search == submittedSearch
+    submittedSearch = null
+    if (!alreadySubmitted) getInvitees(true, search)
   }
 
   private fun initContainer() {
@@ -127,12 +176,18 @@
     super.onDestroyView()
     // Stops search events that would otherwise reach the binding of a destroyed view.
     searchBrowaser.unsubscribe()
+    // A recreated view starts with an empty list, so its restored text has to be searched again.
+    submittedSearch = null
+    lastSearch = null
   }
 
   private fun getInvitees(isClear: Boolean, search: String) {
     // A new search starts again from page 0 even after the end was reached, and it skips the
     // loadingPage check, so a typed query is never blocked by a pending scroll load.
-    if (isClear) pageCurrent = 0
+    if (isClear) {
+      pageCurrent = 0
+      lastSearch = search
+    }
     if (pageCurrent == -1) return
     if (!isClear && loadingPage) return
     loadingPage = true
